The collected-templates screen tells the user how many templates they have in a single line that sits above the rows and scrolls away with them. In a long collection, the total is gone after a short scroll and the title only reads 收藏. While that line is off the screen, the title should show the total too, for example 收藏(12), and go back to plain 收藏 once the line is visible again. The total must stay right when the list reloads while scrolled down. The count line's own text and the title at the top of the list stay as they are.

The title is set once, to the fixed text 收藏, when the views are prepared. The number of collected templates is written in only one place, when a loaded list is shown: tvTbpcCount gets a text such as "12个收藏模板". That view is the header line of the recycler, so it travels with the rows. Once it leaves the top edge, nothing left on the screen states the total, and the title stays a bare word although it is the one piece of text that does not scroll.

The title is therefore the natural place for the number, but only while the header line is away. Showing 收藏(12) directly above "12个收藏模板" would say the same thing twice and would change the look of the screen on opening. Pinning the header line above the list would also keep the count in view, but it takes a row of height permanently and probably means touching the layout. Reusing the title needs neither.

To know when the header line is away, I ask the LinearLayoutManager for its first visible position on every scroll callback. The header occupies position 0, so anything greater than 0 means it has fully left. A partly clipped header still counts as visible, which is what I want: the title changes only when the line can no longer be seen at all. If nothing is laid out yet, the position is -1, which falls on the same side as 0 and keeps the plain title.

Scroll callbacks arrive many times during one fling, and setting text on each would be wasteful. I keep a boolean, mCountInTitle, and touch the title only when the answer flips. The text itself is produced in one method, updateTitle, which reads the flag and the size of mList. The initial title goes through the same method, so the word 收藏 for the plain case is not written in two places. At that point the flag is still false and mList is not read, so it does not matter that the title is set before the list has been created.

Reloading is the case that needs care. Coming back from the template screen with RESULT_OK triggers another load, and the user may well be halfway down the list at that moment. If the collection goes from 12 to 11 and the first visible position does not move, the flag does not flip, so the scroll listener alone would leave 收藏(12) standing. For that reason showPoster also calls updateTitle after notifying the adapter, when mList already holds the new rows.

The opposite case is a reload that shortens the list so far that the header line comes back into view, down to an empty list. For a moment the title may be refreshed with the flag still true, giving 收藏(0). RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible items, so the flag drops and the plain title returns as soon as the new rows are laid out. I need no separate branch for an empty result.

With 12 templates and the first visible position at 5, the present lines give the title 收藏, and the new lines give 收藏(12). With the same 12 templates and the first visible position at 0, both give 收藏, and the header text is "12个收藏模板" either way. ActivityJump opens this screen through its class, and nothing about that changes. The bracketed number makes the title a little longer, so whether the title view has room for a count of several digits still has to be checked on a narrow device.

A test should load enough rows to scroll, then pin down the plain title at the top, the title with the number once the header line is gone, and the plain title again after scrolling back. It should also reload with one row fewer while scrolled down and expect the new number, then reload with an empty list and expect 收藏 after layout.

@@ -4,7 +4,8 @@
  * reload goes through getPosterList, which fills the shared mList in place for the adapter.
  * Tapping a row opens the template screen for that poster id, and a RESULT_OK from that screen
  * triggers another reload. Both the title back button and the hardware back key leave through
- * finishIsOpenHome.
+ * finishIsOpenHome. While the header line is scrolled off the top, the title carries the count
+ * as well.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -64,6 +65,11 @@
 	private TvBoxPosterColAdapter mAdapter;
 	private TextView tvTbpcCount;
 	/**
+	 * True while the header line with the count is scrolled off the top, so the title has to show
+	 * the count in its place.
+	 */
+	private boolean mCountInTitle = false;
+	/**
 	 * Request code used to recognise the template screen's result in onActivityResult.
 	 */
 	private int REQ_DETAIL = 0;
@@ -81,7 +87,20 @@
 	}
 
 	private void initView() {
-		titleName.setText("收藏");
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title for the current scroll state: "收藏" while the header line is visible, and
+	 * for example "收藏(12)" while it is not. mList is read only in the second case, so this is
+	 * safe to call before the list has been created.
+	 */
+	private void updateTitle() {
+		if (mCountInTitle) {
+			titleName.setText(String.format("收藏(%s)", mList.size()));
+		} else {
+			titleName.setText("收藏");
+		}
 	}
 
 	private void initRecycler() {
@@ -106,6 +125,23 @@
 			@Override
 			public void onRefresh(@NotNull RefreshLayout refreshLayout) {
 				getPosterList();
+			}
+		});
+		//滚动
+		rvTbpcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (null == manager) {
+					return;
+				}
+				// Position 0 is the header line, so a later first position means it is gone. The
+				// title is touched only when that answer changes, not on every scroll step.
+				boolean headerGone = manager.findFirstVisibleItemPosition() > 0;
+				if (headerGone != mCountInTitle) {
+					mCountInTitle = headerGone;
+					updateTitle();
+				}
 			}
 		});
 		//点击
@@ -175,6 +211,9 @@
 			tvTbpcCount.setText(String.format("%s个收藏模板", listBeans.size()));
 		}
 		mAdapter.notifyDataSetChanged();
+		// A reload while scrolled down can change the count without moving the first visible row,
+		// so the title is refreshed here too.
+		updateTitle();
 
 	}
 
